Axial gradients always space their colour stops evenly. A Segment in the gradient element can carry its own Position, but the offset each stop is created with comes only from its place in the list, so a gradient meant to change colour early or late is given the wrong stops. Stops should sit where the document puts them. Where Position is absent, the first stop defaults to 0, the last to 1, and the others share the gap between their positioned neighbours equally. Offsets must stay within 0 to 1 and never run backwards. Gradients without any Position must keep today's spacing.

The constructor collects the Segment children and, when there are at least two, creates one OSegment per child, passing the element and the number i*1.0f/(size-1). That number is the stop's offset along the axis, and it depends on nothing but the index and the count. Nothing in this loop looks at what the element says about its own place, so the class effectively assumes that every gradient is evenly spaced.

The format does not promise that. A Segment may carry a Position between 0 and 1, and when it is left out the first stop is taken as 0, the last as 1, and stops in between are distributed evenly over the gap they fall in. Even spacing is therefore only the special case where nobody wrote a Position. Take three segments with positions 0, 0.2 and 1: the loop hands out 0, 0.5 and 1, so the middle colour is reached halfway along the axis instead of one fifth of the way.

The smallest fix would be to read Position per segment and fall back to the index formula when it is missing. I don't want that, because the fallback ignores the neighbours. With four segments where only the second has a Position, say 0.7, the present code gives 0, about 0.333, about 0.667 and 1. The per-segment fallback would give 0, 0.7, about 0.667 and 1, which steps backwards at the third stop. Filling the gap between known neighbours gives 0, 0.7, about 0.85 and 1, which is what the format asks for.

So the offsets have to be worked out for the whole list before any OSegment is created. I'll do this in a private static helper, resolvePositions, that takes the list and returns one float per segment, and the loop then passes positions[i] where it passed the formula. The OSegment constructor call keeps its shape, an element and a float, so nothing is demanded of that class.

One thing still has to be checked there: OSegment receives the element too, and it may consult Position itself, using the float only as a default. If it does, explicit positions partly work already, but the default it receives is still the index formula, and the backwards step above is exactly what would come out. Handing it a resolved offset is right in both cases for valid documents. The only difference would be for values out of range or out of order, where its own reading would win over my corrected one.

For absent values I need a marker that cannot be confused with a real offset. NumberParser2.parseFloat already takes a default as its second argument, and the constructor relies on that for a missing MapUnit, so I can pass Float.NaN as the default and test with Float.isNaN. Zero would not do, since 0 is a perfectly good position, and a negative marker would blur together with a bad negative value. Limiting the value with Math.min and Math.max keeps NaN as NaN, so the marker survives the range check without a special branch.

The filling itself is one pass. After the ends get their defaults, I walk from the second entry and remember the index of the last known one. Each time I reach a known entry, I spread the unknown ones between the two in equal steps. Because the last entry is always known by then, no marker can be left in the array. With an explicit 0.8 on the last of three segments and nothing else, the result is 0, 0.4 and 0.8, and with only 0.3 on the first it is 0.3, 0.65 and 1.

Bad input deserves a defined result, since these offsets probably end up as gradient stops, where a decreasing sequence makes no sense. Values outside 0 to 1 are pulled to the nearest end, so 1.5 becomes 1. A position lower than the known one before it is raised to that one, so 0, 0.6, 0.4, 1 becomes 0, 0.6, 0.6, 1, a sharp colour change at 0.6. I prefer this to sorting, which would alter the order of the colours, and to rejecting the gradient, which would lose it over one sloppy number. Two equal positions are legitimate and pass through untouched.

Gradients without any Position must come out exactly as before, not just nearly. In that case the only known entries are 0 at the start and 1 at the end, so the step formula becomes 0 plus 1 times i divided by size-1 in float arithmetic, the same operations the loop performs today. Three plain segments still give 0, 0.5 and 1, and two still give 0 and 1.

The condition of at least two segments stays, though its justification shifts. Today the comment explains it by the division by size-1; afterwards the reason is that the helper needs a separate first and last entry to pin to the two ends. The helper is only called inside that branch, so it never sees an empty list, and with fewer than two segments the field is still null. The comment has to be rewritten because it describes index-based positions as the rule.

For callers, the getters keep their signatures, and GraphicUnit goes on fetching the list through getSegments. What it can notice is different offsets for documents that do state a Position. ORadialShd extends this class, so if its constructor passes the element up, radial gradients gain the same behaviour; I would check one of those as well. I'll describe the guarantee on getSegments, since that is where drawing code meets the values, and limit it to the list the constructor builds, because a list given to setSegments is stored as it comes.

Tests should build the element from small XML strings and compare positions with a tolerance: no Position at all with two, three and four segments, an explicit 0.2 in the middle of three, the lone 0.7 in four, explicit values on the first and last stops, a value above 1 and one below 0, and a decreasing pair. The case without any Position is best compared for exact equality with i*1.0f/(size-1), as that is the promise most existing documents depend on.

@@ -2,7 +2,8 @@
  * Builds an axial gradient from an XML element. The constructor reads ID, MapType, MapUnit,
  * Extend, the start and end coordinates and the Segment children, and converts the coordinates
  * from millimetres to pixels as it reads them. Drawing code reads these values back through the
- * getters, and getMapUnit converts the stored millimetre step on each call.
+ * getters, and getMapUnit converts the stored millimetre step on each call. Each Segment is placed
+ * by its Position attribute, and segments without one are spread evenly between their neighbours.
  */
 package emo.ofd.oobject;
 
@@ -25,7 +26,7 @@
 	
 	private int extend;	//轴开始点和结束点 之外的 颜色扩展
 	private float mapUnit; //渐变的步长，单位毫米
-	private Vector<OSegment> segments; //所有的颜色节点
+	private Vector<OSegment> segments; //所有的颜色节点，按文档顺序，位置取值 0 到 1
 	private String mapType;
 	
 	
@@ -50,18 +51,70 @@
 		this.setExtend(NumberParser2.parseInt(e.attributeValue("Extend"), 0));		
 		List segs=e.elements("Segment");
 		int size=segs.size();
-		// Segments are kept only when there are at least two, since each position is i/(size-1).
-		// Three segments sit at 0, 0.5 and 1. With fewer than two segments the field stays null.
+		// Segments are kept only when there are at least two, since the first and the last one mark
+		// the two ends of the range. With fewer than two segments the field stays null.
+		// Three segments without a Position sit at 0, 0.5 and 1.
 		if(size>=2){
+			float[] positions=resolvePositions(segs);
 			Vector<OSegment> s=new Vector<OSegment>();
 			for (int i = 0; i < size; i++) {
-				s.add(new OSegment((Element)segs.get(i),i*1.0f/(size-1)));
+				s.add(new OSegment((Element)segs.get(i),positions[i]));
 			}
 			this.setSegments(s);
 		}
 	}
 
 
+	/**
+	 * Works out the position of every Segment. A missing Position is 0 for the first segment and 1
+	 * for the last one; the others share the gap between their positioned neighbours equally.
+	 * The result never decreases. The list must hold at least two segments.
+	 */
+	private static float[] resolvePositions(List segs){
+		int size=segs.size();
+		float[] positions=new float[size];
+		for (int i = 0; i < size; i++) {
+			positions[i]=readPosition((Element)segs.get(i));
+		}
+		if(Float.isNaN(positions[0]))
+			positions[0]=0f;
+		if(Float.isNaN(positions[size-1]))
+			positions[size-1]=1f;
+		int known=0;	// index of the last segment whose position is settled
+		for (int i = 1; i < size; i++) {
+			if(Float.isNaN(positions[i]))
+				continue;
+			// A position behind the previous one is moved up to it, which keeps the colour order.
+			positions[i]=Math.max(positions[i], positions[known]);
+			spreadPositions(positions, known, i);
+			known=i;
+		}
+		return positions;
+	}
+
+
+	/**
+	 * Fills the entries strictly between from and to with equal steps.
+	 */
+	private static void spreadPositions(float[] positions, int from, int to){
+		float start=positions[from];
+		float length=positions[to]-start;
+		for (int i = from+1; i < to; i++) {
+			positions[i]=start+length*(i-from)/(to-from);
+		}
+	}
+
+
+	/**
+	 * Reads the Position of one Segment, limited to the range 0 to 1. A missing one gives NaN,
+	 * which Math.min and Math.max pass through.
+	 */
+	private static float readPosition(Element seg){
+		float position=NumberParser2.parseFloat(seg.attributeValue("Position"), Float.NaN);
+		return Math.max(0f, Math.min(1f, position));
+	}
+
+
 	public com.android.a.a.d.n getEndPoint() {
 		return endPoint;
 	}
@@ -91,6 +144,11 @@
 	}
 
 
+	/**
+	 * The list built by the constructor is in document order. Each segment in it is created with
+	 * a position from 0 to 1 that is never lower than the one before it. The list is null when
+	 * the element has fewer than two segments.
+	 */
 	public Vector<OSegment> getSegments() {
 		return segments;
 	}
